Roles and online states are upper case, while binding statuses, network transitions and cloud summary sources are lower case. Code that receives one of these as server text can only compare it exactly with individual constants, so a difference in case or an unfamiliar value has to be handled again at each call site. Let callers turn raw, possibly missing text into the matching constant for each of these five groups, whatever its case. An unrecognised online state should come back as unknown; in the other four groups, callers must be able to tell that nothing matched. Existing constants must keep their values.

The constants for roles, binding statuses, online states, network transitions and cloud summary sources are plain `const val` strings with nothing that ties a group together. `ROLE_OWNER` is "OWNER" and `BINDING_STATUS_ACTIVE` is "active", and the header comment warns that an exact comparison must keep that case. The warning is correct, but it leaves the work to every reader of a server value.

There are really two gaps here. The first is case: a caller that compares "owner" with `ROLE_OWNER` gets false, although the meaning is plain. The second is membership: nothing says which values form a complete group, so a caller that wants to know whether "suspended" is a binding status must compare it with all four `BINDING_STATUS_` constants itself. A new status would then have to be added to every such chain.

I want one lookup per group, placed directly under that group's constants, so that someone who adds a constant sees the list that has to grow with it. Each lookup takes a nullable string, because a field missing from a response probably reaches the caller as null. It returns the constant itself and never the caller's text, so the result can safely be used in exact comparisons or in a `when` afterwards.

The simplest alternative is to make all the constants the same case. I rule that out because the values stand for what the server sends, and other code probably compares against them or stores them. Another option is to upper-case or lower-case the input before comparing, but the right direction differs between the groups, and that is exactly the detail callers should not have to remember. Comparing with `equals(raw, ignoreCase = true)` needs no direction and takes no locale.

Enums would give stronger types, but they would put a second representation beside the strings, and callers would have to convert between the two. Returning a `String` fits an object that already exposes strings, and it lets a caller adopt a lookup without changing the type it keeps.

The result for unrecognised text deserves some care. The online states already include `ONLINE_STATE_UNKNOWN`, so falling back to it is natural and makes the return type non-null. The other four groups have no such member. Treating an unknown role as `ROLE_VIEWER` or an unknown transition as `NETWORK_TRANSITION_IDLE` would invent a fact about the device, so those lookups return null and the caller decides. The function names end in `OrNull` or `OrUnknown`, so the difference shows at the call site.

Some inputs make this concrete. Today "owner" == `ROLE_OWNER` is false; `roleOrNull("owner")` gives "OWNER". In the lower-case direction, "Switching" does not equal `NETWORK_TRANSITION_SWITCHING` today, while `networkTransitionOrNull("Switching")` gives "switching". For the online state "sleeping", a caller now finds no equal constant and has to pick its own default, whereas `onlineStateOrUnknown("sleeping")` gives "UNKNOWN". `bindingStatusOrNull("suspended")` and `roleOrNull(null)` both give null.

All five lookups share one private helper that searches a group for the first member equal to the text. Null needs no separate branch, since a non-null member never equals null. Whitespace is not trimmed: " owner " stays unrecognised, because padding suggests a malformed value rather than a spelling variant. The groups themselves stay private, since callers only need the answer and not the collection. `POWER_SOURCE_SOLAR` gets no lookup, because a single value leaves nothing to choose between.

Existing callers keep what they have. The capability code tests tokens with `in DevicesContract.CAPABILITY_TOKENS`, and the pairing screen reads `DISPLAY_NAME_MAX_LENGTH`; neither depends on these groups. Every constant keeps its name and value, so exact comparisons elsewhere give the same results as before. The header comment remains true about exact comparison, but it should also point to the lookups, otherwise a reader will take the warning as the only advice.

A test should pass every constant of each group in its own case and in the opposite case, and expect the constant back. That also catches a constant that was left out of its group. It should check that null, an empty string and an unfamiliar word give null in four groups and "UNKNOWN" for the online state. One check across groups is worthwhile too: "pending" must resolve as a binding status but not as a role, because `ROLE_PENDING_OWNER` only begins with that word and the comparison covers the whole string.

@@ -3,7 +3,9 @@
  * {device_id} segment matches PARAM_DEVICE_ID, plus the role, binding-status, online-state,
  * network-transition, cloud-summary-source, error-code and capability-token values. Roles and
  * online states are upper case, while the other value groups are lower case, so any exact string
- * comparison against them must keep that case.
+ * comparison against them must keep that case. The lookup functions next to the role,
+ * binding-status, online-state, network-transition and cloud-summary-source groups ignore case
+ * and return the matching constant, so raw server text can go through them first.
  */
 package com.raltebex.app.data.devices
 
@@ -32,14 +34,50 @@
     const val ROLE_MEMBER = "MEMBER"
     const val ROLE_VIEWER = "VIEWER"
 
+    private val ROLES: Set<String> =
+        setOf(
+            ROLE_OWNER,
+            ROLE_PENDING_OWNER,
+            ROLE_MEMBER,
+            ROLE_VIEWER,
+        )
+
+    /** Returns the role constant that [raw] spells in any case, or null if there is none. */
+    fun roleOrNull(raw: String?): String? = knownValueOrNull(ROLES, raw)
+
     const val BINDING_STATUS_PENDING = "pending"
     const val BINDING_STATUS_CLAIM_PENDING = "claim_pending"
     const val BINDING_STATUS_TRANSFER_READY = "transfer_ready"
     const val BINDING_STATUS_ACTIVE = "active"
 
+    private val BINDING_STATUSES: Set<String> =
+        setOf(
+            BINDING_STATUS_PENDING,
+            BINDING_STATUS_CLAIM_PENDING,
+            BINDING_STATUS_TRANSFER_READY,
+            BINDING_STATUS_ACTIVE,
+        )
+
+    /** Returns the binding status that [raw] spells in any case, or null if there is none. */
+    fun bindingStatusOrNull(raw: String?): String? = knownValueOrNull(BINDING_STATUSES, raw)
+
     const val ONLINE_STATE_ONLINE = "ONLINE"
     const val ONLINE_STATE_OFFLINE = "OFFLINE"
     const val ONLINE_STATE_UNKNOWN = "UNKNOWN"
+
+    private val ONLINE_STATES: Set<String> =
+        setOf(
+            ONLINE_STATE_ONLINE,
+            ONLINE_STATE_OFFLINE,
+            ONLINE_STATE_UNKNOWN,
+        )
+
+    /**
+     * Returns the online state that [raw] spells in any case. Missing or unrecognised text gives
+     * ONLINE_STATE_UNKNOWN.
+     */
+    fun onlineStateOrUnknown(raw: String?): String =
+        knownValueOrNull(ONLINE_STATES, raw) ?: ONLINE_STATE_UNKNOWN
 
     // Network transition states.
     const val NETWORK_TRANSITION_IDLE = "idle"
@@ -47,9 +85,31 @@
     const val NETWORK_TRANSITION_SUCCEEDED = "succeeded"
     const val NETWORK_TRANSITION_FAILED = "failed"
 
+    private val NETWORK_TRANSITIONS: Set<String> =
+        setOf(
+            NETWORK_TRANSITION_IDLE,
+            NETWORK_TRANSITION_SWITCHING,
+            NETWORK_TRANSITION_SUCCEEDED,
+            NETWORK_TRANSITION_FAILED,
+        )
+
+    /** Returns the network transition that [raw] spells in any case, or null if there is none. */
+    fun networkTransitionOrNull(raw: String?): String? = knownValueOrNull(NETWORK_TRANSITIONS, raw)
+
     // Cloud summary sources.
     const val CLOUD_SUMMARY_SOURCE_DEVICE = "device"
     const val CLOUD_SUMMARY_SOURCE_USER = "user"
+
+    private val CLOUD_SUMMARY_SOURCES: Set<String> =
+        setOf(CLOUD_SUMMARY_SOURCE_DEVICE, CLOUD_SUMMARY_SOURCE_USER)
+
+    /** Returns the summary source that [raw] spells in any case, or null if there is none. */
+    fun cloudSummarySourceOrNull(raw: String?): String? =
+        knownValueOrNull(CLOUD_SUMMARY_SOURCES, raw)
+
+    // Returns the constant from the group, not the raw text, so the result has the expected case.
+    private fun knownValueOrNull(known: Set<String>, raw: String?): String? =
+        known.firstOrNull { it.equals(raw, ignoreCase = true) }
 
     const val POWER_SOURCE_SOLAR = "solar"
 
